The poster dialog's two buttons do not honour what the pop-up sends. A button background that is a picture URL rather than a colour is thrown away, and the button falls back to plain orange, so picture-styled buttons never look as intended. The right button also cannot run code: only the left button accepts an action, so callers cannot react in the app to a right-hand tap. Both buttons should accept either a colour or a picture as background. Both should run an action when one is given and otherwise open their link.

The dialog's button row is built by addButton, which is called once for each side from show. Each call creates a TextView with white centred text and half-padding top and bottom. It starts from the orange "#FF8533", tries Color.parseColor on the background string, and keeps the orange when parsing throws IllegalArgumentException. The catch block's own comment says what that case means: "A picture rather than a colour". The code knows the server can send a picture there and simply discards it.

The second gap is in show. The left call passes onLeftButtonClick, and the right call passes a literal null. The field comment states plainly that the right button can therefore only open rightJumpUrl. The class-level comment already promises up to two buttons that open their links or run their actions, so the right side falls short of the class's own description. A caller that wants to log, close a flow or start an in-app screen from the right button has no way to do it.

For the right button I keep the change symmetrical. There is a new onRightButtonClick field and a setter of the same shape as onLeftButtonClick, and show passes it in place of null. act already handles the ordering: it dismisses, runs the action when there is one, and otherwise opens the link. For example, with rightJumpUrl set and no action, the right button keeps opening the link exactly as today. With both set, the action wins and the link is ignored, just as for the left button and the picture. Callers that never call the new setter get null, so their behaviour does not change.

For the backgrounds I first separate "is it a colour" from "what to do with it". A small static parseColor returns the parsed colour as an Integer. It returns null for a null or empty string and for anything Color.parseColor rejects. This keeps the accepted forms ("#RRGGBB", "#AARRGGBB", colour names) exactly as they are, because the same platform call decides.

The colour case must stay as close to today as possible. Callers and the existing test may inspect the button row. So when the background parses, or when it is empty, the TextView still goes straight into the row with the same weighted LayoutParams. It gets the parsed colour or the default orange as its own background. With background "#00A0E9" the result today is a TextView in the row coloured 0xFF00A0E9, and that is still the result. With no background at all the result is still an orange TextView.

The picture case needs something to hold the picture. ImageLoader.loadImage is only ever called here with an ImageView, so I load into an ImageView and place it behind the title. One option is a FrameLayout, which the file already uses for the close mark. But a match-parent child in a wrap-content FrameLayout is first measured against the available size. A tall picture would then stretch the button and with it the whole row. I want the title's padding to keep deciding the height, as it does for colour buttons.

So I use a RelativeLayout. The picture gets width MATCH_PARENT and is pinned to the title with ALIGN_TOP and ALIGN_BOTTOM. RelativeLayout then measures it exactly to the span between those two edges, whatever the drawable's size. ScaleType FIT_XY makes the picture fill that box. The title is added after the picture, so it draws on top. It has MATCH_PARENT width, so it covers the whole button area. The click listener stays on the TextView in both cases, so whatever taps the title today still reaches act.

The alignment rules need an id on the title. I give it one with View.generateViewId, which needs API 17. That is probably below the app's minimum, but it still has to be checked. The id only has to be unique among the container's children, so a generated one is safe. The change therefore needs two imports, android.view.View and android.widget.RelativeLayout.

While the picture loads, or if it never loads, the button should not be blank white text on white. The container therefore carries the default orange as its own background, and the picture covers it once it arrives. That gives a failed picture the same look a non-colour background has today. I move "#FF8533" into a DEFAULT_BUTTON_COLOR string constant on the Builder, since both paths use it. It stays a string parsed at use, so no Color call runs in a static initialiser.

The weight parameters are now built in two branches, so a tiny weighted helper returns a new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f) each time. The comment about equal shares moves onto it. A fresh instance per button matters, because a LayoutParams object should not be shared between views.

One edge case is a background that is neither a colour nor a usable URL, such as "#12". Color.parseColor rejects it because of its length. Today that gives an orange TextView. Under the new code it counts as a picture: the loader is asked to fetch "#12", fails, and the orange container shows through. The visible result is still an orange button with white text; only the view tree differs. I accept that rather than guessing at URL shapes, because the server's picture values may be relative paths that the loader resolves. Pre-filtering by scheme could reject valid ones.

Some comments become false and need mending. The onLeftButtonClick field comment says show passes null for the right button, so it is rewritten to describe both buttons. The addButton javadoc gains the colour-or-picture rule. leftBackground gains a comment explaining the two readings, which apply to rightBackground as well. The comment in show about zero, one or two buttons stays true, because each side still adds at most one child to the row.

A test should pin down several things. With rightTitle, rightJumpUrl and onRightButtonClick set, tapping the right TextView dismisses the dialog and runs the action, not the router. Without the action it still opens the link. A colour background still gives a TextView that is a direct child of the row, with that colour as its ColorDrawable. A non-colour background gives a RelativeLayout in the row holding an ImageView and then the TextView, with the container's background orange. The TextView's own background stays unset, and its click still runs act.

The callers keep compiling unchanged, since nothing they call is renamed or removed. The home's rent-car path and the image-style helper pass through this builder, so they pick up picture buttons automatically whenever the server sends a picture as a button background.

@@ -15,10 +15,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import app.storage.ImageLoader;
@@ -38,6 +40,12 @@
     }
 
     public static final class Builder {
+        /**
+         * The buttons' colour when their background is empty, when it does not parse as a colour
+         * and while, or if, a picture background fails to load.
+         */
+        private static final String DEFAULT_BUTTON_COLOR = "#FF8533";
+
         private final Activity activity;
         private CharSequence title;
         private String imageUrl;
@@ -49,6 +57,11 @@
          */
         private int iconPlaceholder;
         private String leftTitle;
+        /**
+         * A colour in a form Color.parseColor reads, such as "#RRGGBB", or otherwise a picture's
+         * URL, loaded behind the button's title over the default orange; rightBackground is read
+         * the same way.
+         */
         private String leftBackground;
         private String leftJumpUrl;
         private String rightTitle;
@@ -61,10 +74,11 @@
         private Runnable onClick;
         private Runnable onIconClick;
         /**
-         * Only the left button has an action setter; show passes null for the right one, so it can
-         * only open rightJumpUrl.
+         * Each button runs its own action when one is set and otherwise opens its jump URL, as the
+         * picture does with onClick and linkUrl.
          */
         private Runnable onLeftButtonClick;
+        private Runnable onRightButtonClick;
         private Runnable onClose;
 
         public Builder(Activity activity) {
@@ -137,8 +151,15 @@
             return this;
         }
 
+        /** The left button's action; when set it takes precedence over leftJumpUrl. */
         public Builder onLeftButtonClick(Runnable onLeftButtonClick) {
             this.onLeftButtonClick = onLeftButtonClick;
+            return this;
+        }
+
+        /** The right button's action; when set it takes precedence over rightJumpUrl. */
+        public Builder onRightButtonClick(Runnable onRightButtonClick) {
+            this.onRightButtonClick = onRightButtonClick;
             return this;
         }
 
@@ -193,7 +214,7 @@
             // addButton returns early on an empty title, so the row holds zero, one or two
             // buttons, and equal weights split the width between those present.
             addButton(buttons, dialog, leftTitle, leftBackground, onLeftButtonClick, leftJumpUrl, padding);
-            addButton(buttons, dialog, rightTitle, rightBackground, null, rightJumpUrl, padding);
+            addButton(buttons, dialog, rightTitle, rightBackground, onRightButtonClick, rightJumpUrl, padding);
             content.addView(buttons);
 
             // A frame lets the close mark overlap the column's top-right corner instead of taking
@@ -229,7 +250,9 @@
 
         /**
          * Adds one weighted button that opens jumpUrl or runs action through act; nothing is added
-         * for a null or empty text.
+         * for a null or empty text. A background that parses as a colour, or an empty one, colours
+         * the title itself; any other background is taken as a picture's URL and shown behind the
+         * title.
          */
         private void addButton(LinearLayout buttons, Dialog dialog, String text, String background, Runnable action, String jumpUrl, int padding) {
             if (TextUtils.isEmpty(text)) {
@@ -240,21 +263,65 @@
             button.setGravity(Gravity.CENTER);
             button.setTextColor(Color.WHITE);
             button.setPadding(padding, padding / 2, padding, padding / 2);
-            // The default orange stays unless background parses; Color.parseColor takes forms such
-            // as "#RRGGBB", "#AARRGGBB" or a colour name and throws IllegalArgumentException
-            // otherwise.
-            int color = Color.parseColor("#FF8533");
+            // The title keeps the click in both cases; in the picture case it covers the whole
+            // button, so a tap anywhere on it reaches act.
+            button.setOnClickListener(v -> act(dialog, action, jumpUrl));
+            Integer color = parseColor(background);
+            if (color != null || TextUtils.isEmpty(background)) {
+                // A colour, or none: the title goes straight into the row and carries the colour,
+                // the default orange unless background parses.
+                button.setBackgroundColor(color != null ? color : Color.parseColor(DEFAULT_BUTTON_COLOR));
+                buttons.addView(button, weighted());
+            } else {
+                // Not a colour, so a picture: a container takes the title's place and weight in
+                // the row and shows the picture behind it.
+                buttons.addView(pictureButton(button, background), weighted());
+            }
+        }
+
+        /**
+         * Returns the colour Color.parseColor reads from value, which takes forms such as
+         * "#RRGGBB", "#AARRGGBB" or a colour name; null for a null or empty value and for one it
+         * rejects with IllegalArgumentException, such as a picture's URL.
+         */
+        private static Integer parseColor(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
             try {
-                if (!TextUtils.isEmpty(background)) {
-                    color = Color.parseColor(background);
-                }
-            } catch (IllegalArgumentException ignored) {
-                // A picture rather than a colour: the default colour stays.
-            }
-            button.setBackgroundColor(color);
-            button.setOnClickListener(v -> act(dialog, action, jumpUrl));
-            // A zero width with weight 1 gives each button an equal share of the row.
-            buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException notAColour) {
+                return null;
+            }
+        }
+
+        /**
+         * Wraps the title in a container whose default orange shows until, and unless, the
+         * picture at url loads. The picture is pinned to the title's top and bottom, so the
+         * title's padding alone sets the button's height and a tall picture never stretches the
+         * row.
+         */
+        private RelativeLayout pictureButton(TextView title, String url) {
+            RelativeLayout container = new RelativeLayout(activity);
+            container.setBackgroundColor(Color.parseColor(DEFAULT_BUTTON_COLOR));
+            // The alignment rules below name the title by id; it only has to be unique within the
+            // container.
+            title.setId(View.generateViewId());
+            ImageView picture = new ImageView(activity);
+            picture.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageLoader.loadImage(activity, url, picture);
+            RelativeLayout.LayoutParams pictureParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            pictureParams.addRule(RelativeLayout.ALIGN_TOP, title.getId());
+            pictureParams.addRule(RelativeLayout.ALIGN_BOTTOM, title.getId());
+            container.addView(picture, pictureParams);
+            // Added after the picture, so the title is drawn over it.
+            container.addView(title, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return container;
+        }
+
+        /** A zero width with weight 1 gives each button an equal share of the row. */
+        private static LinearLayout.LayoutParams weighted() {
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         }
 
         /** Runs the action when there is one, else opens the link when there is one, and closes. */
